The banner tests tell events apart only by the placement id that prefixes each recorded event, and that prefix is frozen when the request is built. Two banners on the same placement therefore write identical events into the shared list, and a banner that is reloaded keeps its old prefix. That makes some cases impossible to check: that destroying one banner leaves a sibling on the same placement untouched, or which events belong to a reload rather than to the load before it. Tests should be able to pick their own label for a banner's events, and these two cases should be covered.

Every test in this class except anImageThatFailsAfterDestroyIsDroppedQuietly starts its banners through the private load helper. The helper builds a TAdRequest whose listener is a Recorder subclass, and that Recorder prefixes each event with a string named slot. The slot is computed once, as banner.getPlacementId() plus a space, before the request is installed. The prefix is the only thing that ties an event in got to the banner that caused it. That is how the five-load test can sort the shared list and still compare it against a fixed expectation.

The weakness is that the placement id is not a unique key. Two TAdBannerView instances built with the same placement id write the same strings. If one of them is destroyed, I cannot show that its sibling still reports normally and that the destroyed one stays silent, because both would produce "banner-admob start 2" and the list could not say whose it was. The second test shows that destroy ends a banner's callbacks, but only for a banner whose placement differs from the others. The narrower and more interesting claim, that destroy affects only its own banner among several on one placement, has no check.

The same problem shows up on reload. The helper's own comment says that because the prefix is read once, a later setPlacementId does not change it. The reload test switches the banner to "banner-image" and calls loadAd again, but its events still carry "banner-admob ". That test therefore asserts only on visibility and the impression hit and says nothing about the recorded events. A reload that should produce a start, a loaded and a show cannot be told apart from the failed load before it, except by position in the list.

That comment is also slightly off. It says "the second test's events", but the reload happens in aBannerHiddenByAFailedLoadShowsItsNextAd, which is the last test, not the second. Since I am reworking that comment anyway, I will name the test it means.

What I want is a way for a test to choose the prefix. The natural place is the helper itself. I will give it a second form that takes a String label before the schedule time, and move the body there, with slot built from label plus a space. The existing two-argument form then becomes a one-line delegation that passes banner.getPlacementId() as the label. All current call sites keep their signature and their output. A banner loaded today as "banner-slow" still records "banner-slow timeout", and the five-load expectation does not change.

I considered an alternative that the code itself suggests: read banner.getPlacementId() inside record on every call, so that the prefix follows setPlacementId. That would change what the existing reload test records and would quietly make the helper comment false in a different way. It also does not solve the same-placement case, because two banners on "banner-admob" would still collide. An explicit label solves both cases and leaves the default exactly as it is. I prefer that.

Another option is to let callers pass a whole Recorder. That pushes the onStartLoad and onError overrides out to every caller. Those overrides are the reason error codes and types appear in the text at all, so the label is the one thing that should vary.

The first new test loads two banners on "banner-admob", labelled "left" and "right", with the 60000 ms schedule time so no timeout interferes. The right one is destroyed immediately, as the banner-image banner is in the five-load test. That test already shows that a banner destroyed right after load records nothing, not even its start event, because its expected list has no banner-image entries at all. So I expect got to hold only "left start 2" and "left error -103 ad platform is not exit.". Those are the same two events banner-admob produces in the five-load test, now under the left label. I wait until the error string appears, then settle(500) as the Gemini test does, so that a late event from the destroyed banner would have time to arrive. Then I compare the whole list. The comparison is exact and unsorted. The start comes before the error for a single banner, just as start precedes loaded in the first test. Any "right " entry, or a missing or duplicated left entry, fails the check.

The second new test covers the reload. I load a banner on "banner-admob" under the label "first" and wait for its error event. I wait on the event rather than on GONE, because I assert on got afterwards, and the relative order of the visibility change and the callback is not something these lines pin down. Then I call setPlacementId("banner-image") and start the banner again through the helper under the label "second". That installs a fresh request, whose listener replaces the first one. After waitFor(hitOf("/imp/b1")), the first test shows that start, loaded and show have all been recorded by that point. So I expect got to be exactly "first start 2", "first error -103 ad platform is not exit.", "second start 2", "second loaded", "second show".

For an example, take the reload. Under today's helper there is no way to ask for a label, and the existing reload test would record its second load under "banner-admob ", indistinguishable from the first. With the labelled form, the same sequence of calls gives five entries split cleanly into "first " and "second " groups. For the unchanged form, load(new TAdBannerView(context, "no-such-slot", 0), 60000) still yields "no-such-slot start 2" and "no-such-slot error 1001 no ad for slot no-such-slot", because the label it passes is that placement id.

I leave the existing reload test as it is. It deliberately reuses the installed request through a bare loadAd, which exercises the path where the same request serves a second placement. Replacing that with the helper would drop the check of request reuse, and the task is to add cases, not to weaken any. The new reload test sits beside it and covers the recorded events instead.

Edge cases are few. A null label would produce a "null " prefix. That is harmless, and no caller passes one. Labels must not collide with one another within a test. That is the caller's responsibility, just as placement ids were. The sorted comparison in the five-load test is unaffected, because it keeps using the two-argument form.

Beyond the helper and the two tests, I need to fix the class header comment. It currently says the placement-id prefix is what lets banners share one list, and it should now mention that a test may supply its own label. I also need to update the helper's comment so that it names the right test and points to the label as the way to keep a reload apart. No imports are needed: the lambdas, Arrays.asList, waitFor, settle and hitOf are all already in use in the file.

@@ -2,8 +2,10 @@
  * Runs TAdBannerView end to end under Robolectric and checks its load, show, click, error, timeout
  * and destroy paths. Each test calls startApp and builds banners, then starts them through load,
  * which installs a Recorder that writes prefixed event strings into got. The tests then assert on
- * that list and on requests found through hitOf. The placement-id prefix lets several banners
- * share one list: one test runs five loads at once and sorts the result before comparing.
+ * that list and on requests found through hitOf. The prefix is the placement id unless the test
+ * passes its own label, and it lets several banners share one list: one test runs five loads at
+ * once and sorts the result before comparing, and labels keep apart banners that share a placement
+ * or a banner that is loaded a second time.
  */
 package com.zero.iad.core.ad;
 
@@ -105,6 +107,19 @@
     }
 
     @Test
+    public void destroyEndsOnlyItsOwnBannerAmongBannersOnOnePlacement() throws Exception {
+        Context context = startApp();
+        // Both banners ask for banner-admob, so a placement-id prefix would give both the same
+        // events. The labels keep them apart. The right banner is destroyed at once, so only the
+        // left one may appear in got, and it must still report its whole failed load.
+        load(new TAdBannerView(context, "banner-admob", 0), "left", 60000);
+        load(new TAdBannerView(context, "banner-admob", 0), "right", 60000).destroy();
+        waitFor(() -> got.contains("left error -103 ad platform is not exit."));
+        settle(500); // time for a late event from the destroyed banner to turn up
+        assertEquals(Arrays.asList("left start 2", "left error -103 ad platform is not exit."), got);
+    }
+
+    @Test
     public void anImageThatFailsAfterDestroyIsDroppedQuietly() throws Exception {
         Context context = startApp();
         // The Gemini banner is driven directly with a null owner, so only the Recorder set on it
@@ -134,15 +149,40 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    @Test
+    public void aReloadUnderANewLabelRecordsApartFromTheFailedLoad() throws Exception {
+        TAdBannerView banner = load(new TAdBannerView(startApp(), "banner-admob", 0), "first", 60000);
+        // Waiting on the event rather than on GONE makes sure the failed load is fully recorded
+        // before the reload starts.
+        waitFor(() -> got.contains("first error -103 ad platform is not exit."));
+        // The second request replaces the first one on the same view, so the reload's events carry
+        // only the new label and can be checked in full.
+        banner.setPlacementId("banner-image");
+        load(banner, "second", 60000);
+        waitFor(hitOf("/imp/b1"));
+        assertEquals(Arrays.asList("first start 2", "first error -103 ad platform is not exit.",
+                "second start 2", "second loaded", "second show"), got);
+    }
+
+    /**
+     * Loads the banner as the labelled form below does, with the banner's current placement id as
+     * the label.
+     */
+    private TAdBannerView load(TAdBannerView banner, int scheduleTime) {
+        return load(banner, banner.getPlacementId(), scheduleTime);
+    }
+
     /**
      * Installs a request with the given schedule time and starts loadAd, then returns at once
-     * without waiting. onStartLoad and onError are overridden so that the type, and the error code
-     * and message, end up in the recorded text.
+     * without waiting. Every recorded event starts with the label and a space. onStartLoad and
+     * onError are overridden so that the type, and the error code and message, end up in the
+     * recorded text.
      */
-    private TAdBannerView load(TAdBannerView banner, int scheduleTime) {
-        // The prefix is read once, when the request is built, so a later setPlacementId does not
-        // change it. After the reload, the second test's events still start with "banner-admob ".
-        final String slot = banner.getPlacementId() + " ";
+    private TAdBannerView load(TAdBannerView banner, String label, int scheduleTime) {
+        // The prefix is fixed when the request is built, so a later setPlacementId does not change
+        // it. After the reload in aBannerHiddenByAFailedLoadShowsItsNextAd, that banner's events
+        // still start with "banner-admob ". A test that needs a reload apart passes a new label.
+        final String slot = label + " ";
         banner.setAdRequest(new TAdRequest.TAdRequestBuild().setScheduleTime(scheduleTime).setListener(new Recorder(got) {
             @Override
             protected void record(String event) {
